Adaptive optimization capacity data can currently be ordered only by hash value, which means nothing to someone reading a report. A list of configurations sorted that way looks shuffled, and finding one by name means scanning all of it. Callers should be able to choose an ordering for display: by configuration name regardless of letter case, then by configuration ID where names match. Entries lacking a name should come after the named ones, and within one name an entry lacking an ID should come last. The existing natural ordering must stay exactly as it is for code that relies on it.

The only ordering this class offers is compareTo, which returns Integer.compare of the two hash codes. The comment beside it is candid: hashes 5 and 9 give a negative result whatever the IDs or names are. That is a stable enough rule for a machine, but it carries no information for a person. The object holds an aoConfigName and an aoConfigID, the two things a reader would look for, and neither decides where it lands in a sorted list.

There is a second awkwardness in the same rule. The hash covers the same five fields as equals, so the tier info objects take part in it. If those objects hash by their contents, which is probable but depends on their own class, a configuration can move within a sorted report merely because its capacity figures changed. A name-based order does not have that problem, since it never looks at the tiers.

The obvious shortcut would be to rewrite compareTo itself. I decide against it. Natural ordering is picked up silently by sorts and sorted collections, and a version based on name and ID would return 0 for two objects with the same name and ID but different tiers. A sorted set would then drop one of them. Changing what existing callers get is not wanted here, so the display order becomes something a caller asks for explicitly, as a public Comparator constant called BY_CONFIGURATION_NAME, and the return statement in compareTo stays as it is.

For the comparison I use CompareToBuilder from commons-lang3. The class already imports EqualsBuilder from the same package, so this brings in no new dependency and reads in the same style. I write the comparator as an anonymous class rather than a lambda, because nothing in the surrounding lines tells me that the build accepts Java 8 syntax, and the anonymous form works either way.

Nulls need a deliberate choice. Both fields are object types filled through setters, so either may be unset. CompareToBuilder handles nulls without throwing, but it puts them first, and a report that opens with unnamed entries is a poor one. I therefore compare the null checks before the values: false sorts before true for booleans in that builder, so an entry with a name precedes one without. The ID gets the same treatment, which keeps the rule uniform. If both names are missing, that step is a tie and the ID decides.

Take "Archive" with ID 12 and "backup" with ID 4. Today their order depends on whichever hash is smaller, so either may come first. With the new comparator "Archive" precedes "backup", since the letters are compared without regard to case and the IDs are never reached. With "Gold" and ID 7 against "gold" and ID 3, the names tie and ID 3 comes first. A plain String comparison would have put every capitalised name ahead of every lower-case one, which is why I pass String.CASE_INSENSITIVE_ORDER.

The comparator can return 0 for objects that equals tells apart, because it ignores the tiers and letter case. That is fine for sorting a list but wrong as the basis of a sorted set or map, so its Javadoc should say so. The opening comment of the class and the one in compareTo should also point to the display order, since that is where someone puzzled by the hash order will look. The device logic creates these wrappers with the no-argument constructor, and that keeps working because a static constant leaves construction alone.

A test should pin down the two examples above, a null name sorting after a named entry, and a null ID sorting after a set one when the names match. It should also check that two entries with equal names and IDs but different tiers compare as 0, and that compareTo still agrees with Integer.compare on the hash codes.

@@ -2,7 +2,8 @@
  * Holds the capacity split of one adaptive optimization configuration: its ID, its name and three
  * tier info objects. Callers fill it through the setters and read it back unchanged, since nothing
  * here is derived or checked. equals and hashCode use the same five fields, so equal objects
- * always share a hash. compareTo orders instances by hash value, not by ID or name.
+ * always share a hash. compareTo orders instances by hash value, not by ID or name. For an order
+ * that makes sense to a reader, sort with BY_CONFIGURATION_NAME instead.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.ao;
 
@@ -10,12 +11,40 @@
 import com.hp.tpd.performancereports.web.v1.model.ao.TierInfoDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class AOCapacityDistributionrDataWrappeV1 extends BaseGetWrapper<AOCapacityDistributionrDataWrappeV1> implements
         AOCapacityDistributionDataV1 {
+    /**
+     * Orders configurations for display: by name without regard to letter case, then by ID.
+     * Entries without a name come after all named ones, and among entries with the same name those
+     * without an ID come last.
+     * <p>
+     * The tier infos are not compared, so a result of 0 does not imply equals. Use this to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AOCapacityDistributionrDataWrappeV1> BY_CONFIGURATION_NAME =
+            new Comparator<AOCapacityDistributionrDataWrappeV1>() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(AOCapacityDistributionrDataWrappeV1 left, AOCapacityDistributionrDataWrappeV1 right) {
+            // CompareToBuilder puts nulls first and false before true. Comparing the null checks
+            // ahead of the values therefore moves missing names and IDs to the end.
+            return new CompareToBuilder()
+                    .append(left.aoConfigName == null, right.aoConfigName == null)
+                    .append(left.aoConfigName, right.aoConfigName, String.CASE_INSENSITIVE_ORDER)
+                    .append(left.aoConfigID == null, right.aoConfigID == null)
+                    .append(left.aoConfigID, right.aoConfigID)
+                    .toComparison();
+        }
+    };
+
     /**
      * Declared as Long here, while the moves wrapper in this package keeps its configuration ID as
      * Integer.
@@ -149,7 +178,9 @@
     @Override
     public int compareTo(AOCapacityDistributionrDataWrappeV1 o) {
         // The order follows hash values only. For example, hashes 5 and 9 give a negative result,
-        // whatever the IDs or names are.
+        // whatever the IDs or names are. Code that lists configurations for a reader should sort
+        // with BY_CONFIGURATION_NAME. This order stays as it is because, unlike that one, it takes
+        // the tier infos into account through the hash.
         return Integer.compare(this.hashCode(), o.hashCode());
     }
 
